OfferBanner fails with bare runtime errors, or misbehaves, when its configuration is out of range. A transition value in XML outside 0 to 3 throws ArrayIndexOutOfBoundsException. A null animation type or null colour set crashes the programmatic constructor. A zero or negative refresh interval makes the banner flip continuously. A context that merely wraps an Activity, such as a themed context from a layout inflater, is rejected with a ClassCastException.

Bad values should fall back to sane defaults:
- transition 0, or push-up when the type is null
- a fresh colour set
- a 60 000 ms interval

A wrapped Activity should be accepted. A context with no Activity behind it should fail with an IllegalArgumentException that explains why.

Both constructors take their configuration on trust. The attribute constructor turns the transition attribute into an AnimationType by indexing AnimationType.values() directly with whatever integer it reads, defaulting to 0. The comment above that line admits that anything outside 0 to 3 throws ArrayIndexOutOfBoundsException. A typo in a layout file therefore takes down the inflation of the whole screen instead of just producing a banner with a different transition. That is a poor trade for a decorative setting, and the constructor already treats 0 as the default when the attribute is missing.

The refresh interval has a similar gap. The programmatic constructor stores whatever int it is given. The attribute constructor stores the result of getAttributeUnsignedIntValue with a fallback of 60 * 1000. In that path a large unsigned value comes back as a negative int, and an explicit 0 is accepted as is. As far as I read the rotation code, every tick probably reschedules the next one with refreshInterval as its delay. The Android Handler treats a negative delay as zero. So 0 or any negative value means the panels flip on every pass of the message loop: a constant animation that keeps the CPU busy for as long as the banner is on screen.

The programmatic constructor also passes animationType straight to setAnimation, which calls type.ordinal() before its try block, so a null type ends in a NullPointerException. It stores colorConfig without looking at it, and layoutBannerView reads colours from it, so a null colour set fails there too.

The last weakness is the context. Both constructors cast the context to Activity with a plain cast. When the view is inflated through a themed inflater, the context handed to the attribute constructor is often a ContextThemeWrapper around the Activity rather than the Activity itself. That cast fails even though a perfectly good Activity sits one level down. When there really is no Activity, for example the application context, the failure is a ClassCastException that says nothing about what the banner needs.

I want one consistent policy: any setting that is missing or out of range falls back to the default the class already uses. For the interval that default is the 60 000 ms the attribute path uses when refresh_interval is absent. I give it a name, DEFAULT_REFRESH_INTERVAL, so the missing case and the invalid case visibly share one value. A small static helper, validRefreshInterval, returns the interval when it is greater than zero and the default otherwise. Both constructors route their interval through it.

I considered clamping very small positive intervals too, but any positive value is a legitimate, if aggressive, choice, and there is no lower bound in the code to anchor one. Only values that would make the delay effectively zero are rejected.

For the transition, a helper animationTypeAt returns the enum constant at an index, or ANIMATION_PUSHUP when the index is negative or not below AnimationType.values().length. Checking against the enum length rather than a literal 3 keeps the bound right if a constant is ever added along with its row of animation names. Push-up is the constant at index 0, which is exactly what a missing attribute already produces. For example, a transition of 5 throws today and will give ANIMATION_PUSHUP; a transition of 2 gives ANIMATION_FADE both today and afterwards.

setAnimation is public, so the null check belongs there rather than only in the constructor. A null type is treated as ANIMATION_PUSHUP, matching the XML default. I prefer that to silently returning: the constructor relies on setAnimation to install the first pair of animations on the ViewAnimator, and leaving none installed would be a quieter, harder-to-spot failure.

A null colorConfig in the programmatic constructor is replaced with a fresh BannerColorConfig before layoutBannerView runs. That keeps the ordering the constructor comment insists on, colours stored before the layout reads them. The banner then simply uses whatever defaults that class gives.

For the context, I add a static findActivity that walks the context chain. It returns the first Activity it meets. Otherwise it steps through ContextWrapper.getBaseContext and stops when the context is not a wrapper or the base is the same object, as a guard against a wrapper that returns itself. If no Activity turns up, it throws IllegalArgumentException with a message saying the banner needs an Activity context. Activity itself is a ContextWrapper, so the instanceof Activity test must come before the unwrapping step. An Application is also a wrapper, but its base is not, so the walk ends there and throws. This needs an import of android.content.ContextWrapper. Only the Activity handed to initialize changes; the view keeps the context it was constructed with, so receiver registration and starting the browser still go through getContext() as before.

Callers will notice a few differences, and I want the comments to say so. A context with no Activity behind it now fails with IllegalArgumentException instead of ClassCastException. A themed wrapper around an Activity now works. Null type and null colours no longer throw. Zero or negative intervals become 60 000 ms. An out-of-range transition becomes push-up.

Valid input behaves exactly as before. The existing usage builds a banner programmatically with a positive interval, so it gets the same interval back from getInterval and the same background colour. The field default of 6000 stays. Both constructors still overwrite it, and its comment is adjusted to say they always store a positive value. The constructor Javadocs and the inline comment about ArrayIndexOutOfBoundsException become false and are rewritten.

A test should pin down the following:
- A programmatic banner built with an interval of 0 or -1 reports 60 000 from getInterval.
- One built with 1500 still reports 1500.
- A null animation type and a null colour set construct without throwing.
- An attribute set with transition 7 or -1 yields the push-up animations.
- A ContextThemeWrapper around an Activity is accepted.
- An application context produces IllegalArgumentException.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -116,9 +117,14 @@
      */
     private int totalSize = -1;
     /**
-     * Milliseconds between flips; both constructors overwrite this default.
+     * Milliseconds between flips; both constructors overwrite this default with a positive value.
      */
     private int refreshInterval = 6000;
+    /**
+     * Interval used when XML gives no refresh_interval, and in place of any interval that is zero
+     * or negative, from either constructor.
+     */
+    private static final int DEFAULT_REFRESH_INTERVAL = 60 * 1000;
     /**
      * Milliseconds the overlay stays up after a tap before hiding itself.
      */
@@ -146,28 +152,34 @@
     };
 
     /**
-     * The context must be an Activity, or the cast in initialize throws ClassCastException.
-     * colorConfig is stored first because layoutBannerView reads its colors, and setAnimation runs
-     * last because it needs the ViewAnimator built there. The first flip queued by initialize runs
-     * only after the constructor returns, so the interval assigned afterwards already applies when
-     * that flip schedules the next one.
+     * The context must be an Activity or wrap one, such as a themed context; otherwise
+     * IllegalArgumentException is thrown. colorConfig is stored first because layoutBannerView
+     * reads its colors, and a null colorConfig is replaced by a fresh BannerColorConfig.
+     * setAnimation runs last because it needs the ViewAnimator built there; a null animationType
+     * selects ANIMATION_PUSHUP. A refreshInterval of zero or less is replaced by
+     * DEFAULT_REFRESH_INTERVAL. The first flip queued by initialize runs only after the
+     * constructor returns, so the interval assigned afterwards already applies when that flip
+     * schedules the next one.
      */
     public OfferBanner(Context context, int appId, String appKey,
             int refreshInterval, AnimationType animationType,
             BannerColorConfig colorConfig) {
         super(context);
 
-        this.colorConfig = colorConfig;
-        initialize((Activity) context, appId, appKey);
+        this.colorConfig = (colorConfig != null) ? colorConfig
+                : new BannerColorConfig();
+        initialize(findActivity(context), appId, appKey);
         layoutBannerView(context);
-        this.refreshInterval = refreshInterval;
+        this.refreshInterval = validRefreshInterval(refreshInterval);
         this.setAnimation(animationType);
 
     }
 
     /**
      * Reads every setting from XML attributes in the host package's namespace; a missing app_id
-     * gives 0, a missing app_key gives null and a missing refresh_interval gives 60 000 ms.
+     * gives 0, a missing app_key gives null and a missing, zero or negative refresh_interval gives
+     * 60 000 ms. A missing or out-of-range transition gives ANIMATION_PUSHUP. The inflating
+     * context may be a wrapper around the Activity.
      */
     public OfferBanner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -196,15 +208,15 @@
                 0);
         colorConfig.setOverlayColor(color);
 
-        initialize((Activity) context, appId, appKey);
+        initialize(findActivity(context), appId, appKey);
         layoutBannerView(context);
-        refreshInterval = attrs.getAttributeUnsignedIntValue(nameSpace,
-                "refresh_interval", 60 * 1000);
-
-        // The transition attribute defaults to 0; a value outside 0 to 3 throws
-        // ArrayIndexOutOfBoundsException.
-        AnimationType animationType = AnimationType.values()[attrs
-                .getAttributeIntValue(nameSpace, "transition", 0)];
+        refreshInterval = validRefreshInterval(attrs.getAttributeUnsignedIntValue(
+                nameSpace, "refresh_interval", DEFAULT_REFRESH_INTERVAL));
+
+        // The transition attribute defaults to 0; a value outside the range of AnimationType falls
+        // back to 0 as well instead of throwing ArrayIndexOutOfBoundsException.
+        AnimationType animationType = animationTypeAt(attrs.getAttributeIntValue(
+                nameSpace, "transition", 0));
         this.setAnimation(animationType);
 
     }
@@ -213,10 +225,14 @@
      * Finds the two factory methods for the chosen type by name, invokes them on a fresh
      * ResourceHelper instance and installs the returned animations on the ViewAnimator. Any
      * failure, such as a missing method or a result that is not an Animation, is printed and
-     * leaves the earlier animations in place.
+     * leaves the earlier animations in place. A null type selects ANIMATION_PUSHUP, the same
+     * transition as the XML default.
      */
     public void setAnimation(AnimationType type) {
 
+        if (type == null) {
+            type = AnimationType.ANIMATION_PUSHUP;
+        }
         int resourceIndex = type.ordinal();
         Class classType = ResourceHelper.class;
         try {
@@ -649,6 +665,51 @@
     }
 
     /**
+     * A non-positive interval would make every tick reschedule itself with no delay and flip the
+     * panels continuously, so it is replaced by DEFAULT_REFRESH_INTERVAL; any positive interval is
+     * kept as given.
+     */
+    private static int validRefreshInterval(int interval) {
+        return (interval > 0) ? interval : DEFAULT_REFRESH_INTERVAL;
+    }
+
+    /**
+     * Maps the XML transition index to its AnimationType; an index below 0 or past the last
+     * constant gives ANIMATION_PUSHUP, the type of index 0.
+     */
+    private static AnimationType animationTypeAt(int index) {
+        AnimationType[] types = AnimationType.values();
+        if ((index < 0) || (index >= types.length)) {
+            return AnimationType.ANIMATION_PUSHUP;
+        }
+        return types[index];
+    }
+
+    /**
+     * Walks through context wrappers, such as a themed context handed over by a layout inflater,
+     * to the Activity underneath. A context with no Activity behind it is rejected with
+     * IllegalArgumentException instead of a bare ClassCastException.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException(
+                "OfferBanner needs an Activity context");
+    }
+
+    /**
      * Requests PAGE_SIZE entries from offset startIndex. Only a successful response updates
      * totalSize; after a failure a -1 total makes the next tick past the end request again. The
      * wait flag is cleared either way.
